An @Event handler method must today take exactly the parameters of every method of its listener type. A click handler written without a View parameter, an item handler that leaves off the trailing row id, or one method bound to a listener with several callbacks of different shapes (such as an item-selected listener's onNothingSelected) all crash with an argument error the moment the event fires. Handlers should be able to declare no parameters or only the leading ones, and be called just for the callbacks they can accept. A handler that fits no callback should be reported when binding rather than crashing later.

When a view fires an event, the proxy's ListenerHandler.invoke looks up the handler method by the listener method's name and calls target.invoke(handler, args) with the exact argument array the view passed. addMethod registers that one handler method under the name of every non-Object method of the listener type, with no look at the parameters. So the handler's parameter list has to match each listener method's list exactly, or Method.invoke throws.

That exception is not an InvocationTargetException, so the catch in invoke lets it through. Method.invoke reports a wrong argument count or an argument of the wrong type with IllegalArgumentException, which escapes from the proxy straight into the view's event dispatch. In practice a handler written as void onSubmit() for View.OnClickListener binds without complaint and then takes the app down on the first tap, because invoke passes a one-element array, holding the clicked view, to a method that takes nothing.

Listener types with more than one callback make this worse. AdapterView.OnItemSelectedListener has onItemSelected(AdapterView, View, int, long) and onNothingSelected(AdapterView). A handler declared as (AdapterView<?> parent, View view, int position, long id) is stored under both names. Selecting an item works, but when the selection is cleared the proxy calls the same method with a single argument and it throws. There is no way today to express "only call me for onItemSelected".

What I want is a looser rule. A handler method fits a listener method when its parameters accept a leading part of that listener method's arguments, in order, including the empty part. It is then called with just that many arguments. A handler that fits no method of the listener type at all is a mistake in the calling code and should be reported at bind time, through the same Log.e path the rest of the injector uses for missing views, instead of crashing later.

The fit test compares parameter types position by position. The handler's parameter type must be assignable from the listener's parameter type, so a handler may take View where the listener passes View, or Object where it passes anything. Primitives need care. Listener methods pass int and long, and getParameterTypes reports int.class, for which isAssignableFrom is only true against itself. I compare the boxed forms through a small wrap helper, so int against int still matches and an int handler parameter against a long listener argument does not. Method.invoke cannot narrow a Long into an int, and I prefer to stay strict rather than lean on the widening that invoke would allow in the other direction.

For the call itself, invoke trims the argument array to the target's parameter count before calling it. If the counts already match, the original array goes through untouched, and a null array, which is what a proxy gets for a no-argument listener method, stays null. Trimming only ever happens once the fit test has said the handler takes no more parameters than the listener passes, so copying the first count elements is always in range.

I considered matching on exact signatures only and choosing among several annotated methods per callback. Callers bind one method per @Event, though, and the existing map is keyed by listener method name with one handler per name. The prefix rule fits that shape without any new annotation attribute. It is also the convention people expect from injection libraries of this sort.

Filtering has to happen in two places. addMethod now only stores the handler under the names of listener methods it fits. That is what keeps onNothingSelected from being routed to a four-parameter handler: the name simply has no target, and invoke already copes with a missing target by returning null, or false for a boolean return type. Separately, the @Event loop in injectObject checks up front whether the method fits any method of event.type(). If it fits none, it logs the class and method and skips it for all of its ids, instead of creating a proxy that would never call anything or would crash.

Doing that check in the loop rather than inside bindEvent means one log line per bad method instead of one per id, and no listener is set on the view for it. For the exact-match handlers every caller has today, the check always passes, because identical parameter lists are a prefix of themselves. So existing bindings behave as before.

The subclass-override path in bindEvent calls addMethod on the existing handler. With filtering, a subclass method only takes over the listener methods it fits. A superclass handler for onNothingSelected stays in place if the subclass method only handles onItemSelected, which I think is the right reading of "a subclass can take over an event".

To take the examples concretely. Today a void onSubmit() bound to R.id.submit as View.OnClickListener receives args of length 1 and throws IllegalArgumentException from invoke. After the change fits(onClick, onSubmit) is true with zero taken parameters, the array is trimmed to length 0, and onSubmit runs. For OnItemSelectedListener with a handler taking (AdapterView<?>, View, int), onItemSelected's four arguments are trimmed to three. onNothingSelected is never registered, so it returns null and nothing is called, where today both callbacks would throw because no callback has exactly three arguments.

A handler with a parameter the listener never passes, say onClick(String) for View.OnClickListener, is now skipped with a Log.e naming the method and listener type. Today it binds and crashes on click. That is the one change a caller could notice beyond calls that used to fail now working: such a view simply gets no listener. The class comment and the comments on ListenerHandler and addMethod describe binding to "every method" and calling with the listener's arguments, so they need updating to state the prefix rule.

A test should pin down a zero-parameter click handler being invoked, a three-parameter item-selected handler receiving the first three arguments, onNothingSelected not reaching that handler and returning normally, and a boolean listener such as OnLongClickListener still returning false for a void handler. It should also show that a handler with a mismatched first parameter leaves the view without a listener, that primitive parameters match only their own type, and that an exact-signature handler keeps receiving the very same argument array.

@@ -22,6 +22,10 @@
  * 注解注入：@ContentView 设置布局，@ViewInject 给字段赋控件，@Event 把方法绑定为控件的监听。
  * Superclass fields and methods are bound too, up to the first java or android class. A view
  * that is not found is logged and its field stays null.
+ * <p>
+ * An @Event method may take all, some leading or none of the listener method's parameters; it is
+ * only called for listener methods whose arguments it can take, with as many arguments as it
+ * declares. A method that fits no method of its listener type is logged and not bound.
  */
 public class ViewInjector {
 
@@ -117,6 +121,11 @@
         for (Method method : handlerType.getDeclaredMethods()) {
             Event event = method.getAnnotation(Event.class);
             if (event == null || Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            if (!fitsAnyMethod(event.type(), method)) {
+                Log.e(TAG, "@Event " + handlerType.getSimpleName() + "." + method.getName()
+                        + " takes parameters that no method of " + event.type().getName() + " passes");
                 continue;
             }
             method.setAccessible(true);
@@ -158,8 +167,66 @@
     }
 
     /**
-     * Calls the bound handler method for each listener method; an exception thrown by the
-     * handler is thrown on to the caller.
+     * Whether handlerMethod can serve at least one method of the listener type.
+     */
+    private static boolean fitsAnyMethod(Class<?> listenerType, Method handlerMethod) {
+        for (Method listenerMethod : listenerType.getMethods()) {
+            if (listenerMethod.getDeclaringClass() != Object.class && fits(listenerMethod, handlerMethod)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether handlerMethod can take the arguments of listenerMethod: its parameters must accept a
+     * leading part of the listener method's arguments, in order. No parameters always fit.
+     */
+    private static boolean fits(Method listenerMethod, Method handlerMethod) {
+        Class<?>[] passed = listenerMethod.getParameterTypes();
+        Class<?>[] taken = handlerMethod.getParameterTypes();
+        if (taken.length > passed.length) {
+            return false;
+        }
+        for (int i = 0; i < taken.length; i++) {
+            if (!wrap(taken[i]).isAssignableFrom(wrap(passed[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The boxed type of a primitive type, the type itself otherwise.
+     */
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == char.class) {
+            return Character.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
+    /**
+     * Calls the bound handler method for each listener method it fits, with as many leading
+     * arguments as the handler method takes; an exception thrown by the handler is thrown on to
+     * the caller.
      */
     private static class ListenerHandler implements InvocationHandler {
 
@@ -172,11 +239,12 @@
         }
 
         /**
-         * Binds method to every method of the listener type, e.g. onClick.
+         * Binds method to every method of the listener type whose arguments it can take, e.g.
+         * onClick. Listener methods it does not fit keep their earlier binding, if any.
          */
         void addMethod(Class<?> listenerType, Method method) {
             for (Method listenerMethod : listenerType.getMethods()) {
-                if (listenerMethod.getDeclaringClass() != Object.class) {
+                if (listenerMethod.getDeclaringClass() != Object.class && fits(listenerMethod, method)) {
                     methods.put(listenerMethod.getName(), method);
                 }
             }
@@ -196,7 +264,7 @@
             Object result = null;
             if (target != null) {
                 try {
-                    result = target.invoke(handler, args);
+                    result = target.invoke(handler, argumentsFor(target, args));
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
@@ -206,5 +274,18 @@
             }
             return result;
         }
+
+        /**
+         * The leading arguments that target takes; args itself when target takes them all.
+         */
+        private static Object[] argumentsFor(Method target, Object[] args) {
+            int count = target.getParameterTypes().length;
+            if (args == null || args.length == count) {
+                return args;
+            }
+            Object[] trimmed = new Object[count];
+            System.arraycopy(args, 0, trimmed, 0, count);
+            return trimmed;
+        }
     }
 }
